Referral links are only picked up from the intent that launched an activity. If a link opens the app while the login screen is already running, the system delivers it as a new intent. That link is never resolved, so the referral is lost. Calling the current lookup again does not help, because it reads the old launch intent.

The manager should also resolve a link from a newly delivered intent and make that intent current for the activity. A new intent that carries no link at all should not start another lookup. The existing launch-time behaviour must stay exactly as it is.

Today getDynamicLink takes only an Activity and reads activity.getIntent(). From that intent it builds a d6.h_2 request out of linksImpl.b and the intent's data string, writes it through linksImpl.a.doWrite, and keeps the resulting task. It then deserializes any DynamicLinkData from the extras under the fixed key. If link data is found, it replaces the task with Tasks.forResult of a g wrapping it. Finally it attaches a SuccessCallbackListener wrapping a DynamicLinkResultHandler built with this manager and the activity.

The only source of link information is therefore whatever getIntent returns. When an activity is already running and a link is delivered to it, getIntent keeps returning the original launch intent until someone calls setIntent. The login activity calls getDynamicLink(this), probably from its creation path. A link that arrives through onNewIntent never reaches the manager, and a second call would resolve the launch link again. For a referral flow this is a real gap: someone who taps an invite while the app sits on the login screen loses the referral.

What I want is a second entry point for intents delivered to a running activity. The lookup logic itself should stay shared, so it is resolved exactly as at launch. I will move the body of getDynamicLink into a private method that takes the activity and an explicit intent. getDynamicLink(Activity) then delegates with activity.getIntent(). That keeps its signature and its behaviour for the login activity untouched. The new public method handleNewIntent takes the activity and the delivered intent and calls activity.setIntent(intent). Later reads of getIntent, including any the result handler or the activity itself might make, then see the link that was actually delivered. After that it resolves through the same private path.

I also want the request building and the extras reading to become small private helpers. requestLinkLookup(Intent) holds the null check, the getClass call, the d6.h_2 construction and the doWrite, together with the comment about the pairing of linksImpl.b and the data string. readLinkDataFromExtras(Intent) holds the deserialization and returns either a g or null. The shared path then reads as three steps: write the request, prefer extras link data, attach the listener. The new entry point needs the extras helper anyway for its own check.

That check is the one place where the new path behaves differently on purpose. A freshly delivered intent with neither a data string nor link data in its extras has nothing to resolve, for example a notification tap that merely brings the activity forward. Writing a request for it would be a lookup with no link, which is what the launch path does to find links pending for the app. Repeating that for every new intent could hand the same pending referral to DynamicLinkResultHandler a second time. So handleNewIntent still calls setIntent, but returns before any request when both sources are empty. The launch path keeps writing the request even when the intent or its data string is null, because that is the current behaviour and pending links on first open depend on it.

I considered reordering the shared path so the extras are checked first and the request is only written when they hold nothing. That would save a call, but the write may do more than return a task. Its result is discarded today only when extras win, and I do not want to change what linksImpl sees at launch. The order of write first, then extras, stays as it is.

I also considered letting callers pass an intent to getDynamicLink directly without touching setIntent. That leaves the activity's current intent stale while the handler runs with that activity. Any code that later inspects getIntent would then see the old link, so I prefer to make the delivered intent current in the same call.

Two examples. Say the login activity is already running, launched without a link. A new intent then arrives whose data string is a dynamic link URL and whose extras carry no DynamicLinkData. Today nothing in the manager reacts. A repeated getDynamicLink call would build the request from the launch intent's data string, which is null, and the new URL is never looked up. With the new method, setIntent installs the new intent and requestLinkLookup builds the request with that URL as its data string. Its task feeds the DynamicLinkResultHandler for that activity.

For the second example, the new intent has no data string and no link extras. The new method sets it as the current intent and stops; no request is written and no listener is attached. Through the launch path the same intent would still produce a request with a null data string, as it does today. The difference is deliberate and confined to the new entry point.

Edge cases in the shared path stay as they were. A null intent is only possible through getDynamicLink. In that case requestLinkLookup leaves the data string null and the extras check is skipped, so the comment about a null intent stays true where it sits. The new method rejects a null intent through n7.c.m, like every other argument check in the class. When both a data string and extras link data are present, the extras still take precedence through Tasks.forResult. The listener is still bound to the activity, so Play services drops it when the activity stops. The extras are deserialized twice on the new path when the data string is null, once for the emptiness check and once while resolving. That is cheap, and it avoids threading state through the shared method.

Apart from the class comment, which now mentions the second entry point, nothing else has to change. The constructor, the fields, TAG, createShareLink and getReferrerInfo keep what they have, and the call in AppModule and the getDynamicLink(this) call in the login activity compile unchanged. The login activity would opt in by forwarding onNewIntent to the new method, which is a separate step. Whether DynamicLinkResultHandler or some other code sets linkHandled still has to be checked before relying on it, so I leave that field alone.

A test should show that getDynamicLink with a launch intent still writes one request with that intent's data string. The same test should show that the listener gets the extras link data when present. For the new method, a test should show that the activity's intent is replaced, that a request is written with the new data string, and that an intent with no data string and no link extras writes no request while still becoming the current intent.

@@ -1,7 +1,8 @@
 /*
  * Handles referral links. createShareLink and getReferrerInfo hand their work to companion Kt
  * functions, passing this manager. getDynamicLink resolves the dynamic link that launched an
- * activity and passes the result to DynamicLinkResultHandler. Firebase auth, Firestore, analytics
+ * activity and passes the result to DynamicLinkResultHandler; handleNewIntent does the same for a
+ * link delivered to an activity that is already running. Firebase auth, Firestore, analytics
  * and the referrer lookup use case are kept in public fields.
  */
 package com.garnodex.luckygamesph.internal;
@@ -75,32 +76,34 @@
 
     public final void getDynamicLink(Activity activity) {
         n7.c.m(activity, "activity");
+        resolveDynamicLink(activity, activity.getIntent());
+    }
+
+    /**
+     * Resolves a dynamic link carried by an intent delivered to an activity that is already
+     * running, as in onNewIntent. The intent becomes the activity's current intent so that later
+     * reads of getIntent see it. An intent holding neither a data string nor link data in its
+     * extras is not looked up, since the launch lookup already covered links pending for the app.
+     */
+    public final void handleNewIntent(Activity activity, Intent intent) {
+        n7.c.m(activity, "activity");
+        n7.c.m(intent, "intent");
+        activity.setIntent(intent);
+        if (intent.getDataString() == null && readLinkDataFromExtras(intent) == null) {
+            return;
+        }
+        resolveDynamicLink(activity, intent);
+    }
+
+    private void resolveDynamicLink(Activity activity, Intent intent) {
         // The intent may be null; then no data string goes into the request and the extras check
         // below is skipped, so only the written request's task is used.
-        Intent intent = activity.getIntent();
-
-        i linksImpl = (i) this.dynamicLinks;
-        String str = null;
-        if (intent != null) {
-            linksImpl.getClass();
-
-            str = intent.getDataString();
-        }
-
-        // The request pairs linksImpl.b with the intent's data string; writing it through
-        // linksImpl.a gives the task that the listener observes when the extras hold no link data.
-        d6.h_2 request = new d6.h_2(linksImpl.b, str);
-        Task task = linksImpl.a.doWrite(request);
+        Task task = requestLinkLookup(intent);
 
         // Link data already carried in the intent extras takes precedence over the lookup
         g linkData = null;
         if (intent != null) {
-            DynamicLinkData data = SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", DynamicLinkData.CREATOR);
-            if (data != null) {
-                linkData = new g(data);
-            } else {
-                linkData = null;
-            }
+            linkData = readLinkDataFromExtras(intent);
             if (linkData != null) {
                 // Tasks.forResult gives an already completed task holding that link data, so the
                 // listener receives it without waiting on the request.
@@ -113,6 +116,29 @@
         task.addOnSuccessListener(activity, new SuccessCallbackListener(4, successCallback));
     }
 
+    private Task requestLinkLookup(Intent intent) {
+        i linksImpl = (i) this.dynamicLinks;
+        String str = null;
+        if (intent != null) {
+            linksImpl.getClass();
+
+            str = intent.getDataString();
+        }
+
+        // The request pairs linksImpl.b with the intent's data string; writing it through
+        // linksImpl.a gives the task that the listener observes when the extras hold no link data.
+        d6.h_2 request = new d6.h_2(linksImpl.b, str);
+        return linksImpl.a.doWrite(request);
+    }
+
+    private static g readLinkDataFromExtras(Intent intent) {
+        DynamicLinkData data = SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", DynamicLinkData.CREATOR);
+        if (data != null) {
+            return new g(data);
+        }
+        return null;
+    }
+
     public final Flow getReferrerInfo() {
 
         Flow flow = ReferralManagerReferrerInfoKt.getReferrerInfo(this);
